A web widget moves through a lifecycle (initialized, preloading, preloaded, loading, loaded, unloading, unloaded, releasing, released), but nothing outside the proxy can see those states. A host can only learn the outcome of the single call it made. It cannot notice that a failed load rolled back, or that release finished on the main thread. It also cannot ask which state the widget is in before deciding what to call next.

The host should be able to register one listener, through `setStateChangeListener`, that hears every successful state change with the state left and the state entered. It should also be able to read the current state. A listener that throws must not break the lifecycle callbacks.

Every lifecycle method on the proxy drives a `WidgetStateMachine` directly. Load moves to LOADING before calling the shell proxy. Its success callback moves to LOADED, and its failure callback moves back to the `previousState` captured at the start. Preload follows the same pattern with PRELOADING and PRELOADED. Unload moves to UNLOADING and then to UNLOADED after reporting success. Release moves to RELEASING at once and to RELEASED inside a runnable posted to the main looper. The state machine is a private field, so all of these moves stay invisible to anyone holding the widget.

The missing piece is an observation point. The factory builds the proxy with a descriptor and a web session and then calls `initialize` with a sandbox. After that, the only feedback the host gets is through the per-call callbacks. Those callbacks report success or failure of one operation. They say nothing about intermediate states, and they don't describe rollbacks.

A host that wants to grey out a button while the widget is LOADING cannot do it today. The same goes for logging that a failed load from PRELOADED landed back in PRELOADED, or for refusing a second preload before trying it. A host could only guess the state by tracking its own calls, and that guess breaks as soon as a rollback or the posted release step happens.

The change is a single listener interface nested in the proxy. It has one method that receives the widget, the state it left and the state it entered, as the same integer constants `WidgetStateMachine` uses. The comment above `getValidTransitions` lists those values from 0 for initialized to 8 for released. A public setter stores the listener, and null clears it. A public `getCurrentState` returns the machine's current state, or INITIALIZED if there is no machine, which mirrors how `previousState` is computed in load and preload. A listener registered late can first read where the widget stands and then follow the changes from there.

To make sure no transition escapes notice, I route every call that moves the state through one private helper, `moveToState`. The helper reads the current state, asks the state machine to transition, and notifies the listener only when the returned `AppShellError` is null. Load already treats a null error as success, so I rely on the same meaning.

The error, null or not, is returned unchanged. The code that used `stateMachine.transitionToState` keeps exactly the values it had. That includes the odd retry in the load and preload success paths, where a failed move to LOADED or PRELOADED is attempted a second time and that second error is passed to the caller. I keep those retries as they are. Because they now go through the helper, an unexpected success on the retry would also be reported rather than silently changing state.

I considered the other shape the code suggests: notifying from each call site, next to the existing callbacks. That would spread the same few lines over about a dozen places. It would also invite one site to be missed later, when a new transition is added to `getValidTransitions`. One helper keeps the rule simple: a listener hears a change if and only if the state machine accepted it.

I also considered giving the listener names instead of integers, since `getCurrentStateName` exists. But the integers are what the state machine itself exposes through `getCurrentState`. The listener can still compare them against the public `WidgetStateMachine` constants.

Threading follows from where the transitions already happen, and I don't add any posting of my own. LOADING, PRELOADING, UNLOADING and RELEASING are entered on the caller's thread. LOADED, PRELOADED, UNLOADED and the rollbacks are entered on whatever thread the shell proxy calls back on. RELEASED is entered inside the runnable already posted to the main looper, so that notification arrives on the main thread after `release` has returned. Reposting everything to the main thread would reorder notifications against the operation callbacks, so I leave each notification synchronous with its transition. The field holding the listener is volatile because those threads can differ. The helper copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference.

A listener that throws must not cost the host its completion callback. In load, `moveToState(LOADED)` runs before `endPerformanceTimer` and `completionCallback.onSuccess`. An exception escaping from the listener would skip both, leave the timer open and leave the caller waiting. The helper therefore catches `RuntimeException` from the listener and logs it with `Logger.logError` under the existing TAG, the way the file already logs failures. The state change itself has already happened and stays.

Ordering relative to the existing callbacks stays exactly as the transitions are placed today. In unload, the success path calls `callback.errorOccurred(null)` first and only then moves to UNLOADED. So the unload callback runs before the listener hears UNLOADING to UNLOADED, and I extend the comment there to say so. In load and preload, the listener hears the completed state before the timer ends and before the caller's callback runs. On failure it hears the rollback first, because the rollback precedes the failure callback.

Some paths make no transition and therefore notify nothing. That covers the early return in load when the widget is already LOADED, where the view is only detached. It covers every InvalidState rejection, because those return before any transition. It also covers `prepareToUnload`, which only checks `canTransition(UNLOADING)` and never moves the state. Unload failure also makes no transition today, since there is no UNLOADING-to-LOADED edge. The listener is left seeing UNLOADING, which is the truth.

Take a preload from a fresh widget that succeeds. Today the host sees only `onWidgetPreloaded`. With the listener it receives 0 to 1 on the calling thread, then 1 to 2 from the shell proxy's callback, and then `onWidgetPreloaded`. Now take a load started from PRELOADED whose shell call fails. Today the host gets `onFailure` and has no way to know the widget is PRELOADED again. With the listener it receives 2 to 3 when loading starts, then 3 to 2 for the rollback just before `onFailure`, and `getCurrentState` afterwards returns 2.

Callers that never register a listener see no difference. The factory's construction and `initialize` call compile and behave as before. Every transition, error value, timer and callback happens in the same order. The only additions are the nested interface, the setter and the state getter.

A test should pin down several points:
- A full preload, load, unload and release sequence produces exactly the listener calls 0→1, 1→2, 2→3, 3→4, 4→5, 5→6, 6→7 and 7→8.
- A rejected second preload produces none.
- A failed load from UNLOADED reports 6→3 and then 3→6.
- A throwing listener still lets `completionCallback.onSuccess` run with the timer ended.
- Setting the listener to null stops further notifications.

@@ -67,6 +67,21 @@
      * published timer; it stays an empty map when the session or any of those configs is missing.
      */
     private Map<String, String> infoMap = new HashMap<>();
+    /**
+     * Receives every lifecycle state change this proxy makes; null when nobody listens. Written
+     * and read from different threads, so it is volatile.
+     */
+    private volatile StateChangeListener mStateChangeListener;
+
+    /**
+     * Told about each accepted state change, with the state left and the state entered given as
+     * WidgetStateMachine constants. It is called on the thread that made the change: the caller's
+     * thread for the in-progress states, the shell proxy's callback thread for completions and
+     * rollbacks, and the main thread for RELEASED.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(WebWidgetProxy widget, int previousState, int newState);
+    }
 
     public WebWidgetProxy(IWidgetDescriptor descriptor, WebSession session) {
         mDescriptor = descriptor;
@@ -87,6 +102,22 @@
     @Override
     public void initialize(Context context, ISandbox sandbox) {
         mSandbox = sandbox;
+    }
+
+    /**
+     * Registers the single listener for lifecycle state changes, replacing any earlier one; null
+     * stops notifications. Only changes made after this call are reported, so callers that need
+     * the starting point should read getCurrentState first.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the current lifecycle state as a WidgetStateMachine constant.
+     */
+    public int getCurrentState() {
+        return stateMachine != null ? stateMachine.getCurrentState() : WidgetStateMachine.INITIALIZED;
     }
 
     @Override
@@ -116,7 +147,7 @@
                 completionCallback.onFailure(error);
                 return;
             }
-            stateMachine.transitionToState(WidgetStateMachine.LOADING);
+            moveToState(WidgetStateMachine.LOADING);
         }
 
         // A UI message handler bound to this widget is registered for the ui category on every
@@ -132,7 +163,7 @@
             @Override
             public void onSuccess(IWidget widget) {
                 if (stateMachine != null) {
-                    AppShellError error = stateMachine.transitionToState(WidgetStateMachine.LOADED);
+                    AppShellError error = moveToState(WidgetStateMachine.LOADED);
                     String widgetName = getWidgetId() + "@";
                     if (getWidgetVersion() != null && getWidgetVersion().length() > 0) {
                         widgetName = widgetName + getWidgetVersion();
@@ -146,7 +177,7 @@
                     if (error == null) {
                         completionCallback.onSuccess(widget.getView());
                     } else {
-                        completionCallback.onFailure(stateMachine.transitionToState(WidgetStateMachine.LOADED));
+                        completionCallback.onFailure(moveToState(WidgetStateMachine.LOADED));
                     }
                 } else {
                     AppShellError error = createWidgetError(AppShellErrorCodes.WidgetErrorCode.MissingStateMachine,
@@ -160,8 +191,9 @@
             public void onFailure(final AppShellError error) {
                 if (stateMachine != null) {
                     // Restores the state captured before LOADING, which the rollback edges allow
-                    // for INITIALIZED, PRELOADED and UNLOADED.
-                    stateMachine.transitionToState(previousState);
+                    // for INITIALIZED, PRELOADED and UNLOADED. The listener hears the rollback
+                    // before the failure callback runs.
+                    moveToState(previousState);
                 }
                 endPerformanceTimer("WebWidgetLoad", completionCallback, error);
                 completionCallback.onFailure(error);
@@ -189,20 +221,20 @@
                 callback.onWidgetPreloadError(error);
                 return;
             }
-            stateMachine.transitionToState(WidgetStateMachine.PRELOADING);
+            moveToState(WidgetStateMachine.PRELOADING);
         }
 
         getWebShellProxy().setSandbox(mSandbox);
         getWebShellProxy().preloadWidget(this, new IWidgetCallback() {
             @Override
             public void onSuccess(IWidget widget) {
-                AppShellError error = stateMachine.transitionToState(WidgetStateMachine.PRELOADED);
+                AppShellError error = moveToState(WidgetStateMachine.PRELOADED);
                 endPerformanceTimer("WebWidgetPreLoad", callback, error);
 
                 if (error == null) {
                     callback.onWidgetPreloaded(widget);
                 } else {
-                    callback.onWidgetPreloadError(stateMachine.transitionToState(WidgetStateMachine.PRELOADED));
+                    callback.onWidgetPreloadError(moveToState(WidgetStateMachine.PRELOADED));
                 }
             }
 
@@ -210,7 +242,7 @@
             public void onFailure(AppShellError error) {
                 if (stateMachine != null) {
                     // Goes back to whichever of INITIALIZED or UNLOADED the preload started from.
-                    stateMachine.transitionToState(previousState);
+                    moveToState(previousState);
                 }
                 endPerformanceTimer("WebWidgetPreLoad", callback, error);
                 callback.onWidgetPreloadError(error);
@@ -272,7 +304,7 @@
                 callback.errorOccurred(error);
                 return;
             }
-            stateMachine.transitionToState(WidgetStateMachine.UNLOADING);
+            moveToState(WidgetStateMachine.UNLOADING);
         }
         getWebShellProxy().setSandbox(mSandbox);
         getWebShellProxy().unloadWidget(new ICompletionCallback<Object>() {
@@ -280,10 +312,11 @@
             public void onSuccess(Object result) {
                 endPerformanceTimer("WebWidgetUnload", callback, null);
                 // Success is reported as errorOccurred with a null error, and the state moves to
-                // UNLOADED only after the caller has been told.
+                // UNLOADED only after the caller has been told, so the state listener hears of
+                // it after the unload callback.
                 callback.errorOccurred(null);
                 if (stateMachine != null) {
-                    stateMachine.transitionToState(WidgetStateMachine.UNLOADED);
+                    moveToState(WidgetStateMachine.UNLOADED);
                 }
             }
 
@@ -311,7 +344,7 @@
                 callback.onFailure(error);
                 return;
             }
-            stateMachine.transitionToState(WidgetStateMachine.RELEASING);
+            moveToState(WidgetStateMachine.RELEASING);
         }
 
         getWebShellProxy().setSandbox(mSandbox);
@@ -326,7 +359,8 @@
                 removeFromParentView();
                 AppShell.getInstance().releaseWebSession(mWebSession);
                 Logger.logDebug(TAG, "Released WebSession for widget: " + getWidgetId());
-                stateMachine.transitionToState(WidgetStateMachine.RELEASED);
+                // Reaches the state listener on the main thread, before the release callback.
+                moveToState(WidgetStateMachine.RELEASED);
 
                 endPerformanceTimer("WebWidgetRelease", callback, null);
                 callback.onSuccess();
@@ -467,6 +501,34 @@
     }
 
     /**
+     * Moves the state machine to newState and, when the move is accepted, tells the registered
+     * listener which state was left and which was entered. The state machine's result is returned
+     * unchanged, and a rejected move notifies nobody.
+     */
+    private AppShellError moveToState(int newState) {
+        final int oldState = stateMachine.getCurrentState();
+        AppShellError error = stateMachine.transitionToState(newState);
+        if (error == null) {
+            notifyStateChanged(oldState, newState);
+        }
+        return error;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        // Read once so a concurrent setStateChangeListener(null) cannot clear it mid-call.
+        StateChangeListener listener = mStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChanged(this, oldState, newState);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the lifecycle callbacks and timers from running.
+            Logger.logError(TAG, "notifyStateChanged: listener failed " + e.toString());
+        }
+    }
+
+    /**
      * Read from the session on every call instead of being cached in a field.
      */
     private WebShellProxy getWebShellProxy() {
